The store tests only cover native ads switched on. Nothing checks that the product grid has no ad rows when ads are off, so a regression that always inserted ads would go unnoticed. The case with ads off needs a test, on the first page and after loading the next page.

The only store test that looks at ads sets AD_NATIVE_TYPE to "TRUE" and AD_NATIVE_LINES to "4". It then checks that ten products become 12 items, with view type 2 at positions 4 and 14. No test sets ads to off. The branch where the setting is not "TRUE" is the one most users probably see, and nothing pins its item count or view types. A change that read only AD_NATIVE_LINES, or that defaulted the type to on, would still pass every current test.

I want a sibling test that mirrors the ad test as closely as it can. It sets AD_NATIVE_TYPE to "FALSE" and keeps AD_NATIVE_LINES at "4", so the type alone decides whether ads appear. It answers the same two product pages, products(1, 10) and products(11, 13). With ads on, the first page gives 12 items and position 4 is an ad with span 2. With ads off, I expect 10 items. Position 4 is then the ordinary product P5, whose span size is 1.

Extending the existing ad test instead is not an option. Prefs have to be set before MainActivity is built, and that test already builds it with ads on. A separate test with its own setup is cleaner.

The second page matters too, because ads are spaced across pages. After loadNextPage the adapter should hold exactly 13 items and not 16. Waiting for a count of 13 would time out if any ad slipped in. I also loop over all 13 positions and assert that none has view type 2. For this I need an assertFalse import, since the file imports only assertEquals, assertNull and assertTrue. The special product 3 still takes 2 spans either way. That is already covered, so I leave it out. I do not check the "Adivery" log, because no ad row is bound and an absent log line proves little.

@@ -11,6 +11,7 @@
 import static com.example.post.AppTestSupport.row;
 import static com.example.post.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,28 @@
         app.answer("products?page=0", "[]");
         store.getView().findViewById(R.id.button_try_again).performClick();
         waitFor(() -> store.getView().findViewById(R.id.imageView_empty_favorite).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void productsComeWithoutAdRowsWhenNativeAdsAreOff() {
+        // Ads are switched off while the line count stays set, so only the type decides whether
+        // ad rows are inserted.
+        prefs.put("AD_NATIVE_TYPE", "FALSE");
+        prefs.put("AD_NATIVE_LINES", "4");
+        app.answer("products?page=0", products(1, 10));
+        app.answer("products?page=1", products(11, 13));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StoreFragment store = (StoreFragment) page(main, 1);
+        RecyclerView list = list(store);
+        // Ten products and no ads make 10 items; position 4 is the ordinary product P5 with 1 span.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(4));
+        // Page 1 adds exactly its three products, and no position across both pages is an ad row.
+        store.loadNextPage();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        for (int i = 0; i < 13; i++) {
+            assertFalse(list.getAdapter().getItemViewType(i) == 2);
+        }
     }
 
     @Test
